The start screen's blocking progress dialog is driven by two independent sources, the demo install broadcasts and the demo project load, and each one shows or dismisses it without regard to the other. If the install's end broadcast arrives while the screen is stopped, the non-cancelable dialog can stay up for good. One source can also dismiss the dialog while the other is still working. A dialog left showing leaks when the screen is destroyed. The dialog should stay up exactly while either job is busy. A demo load should not outlive the screen.

The start screen has one `AlertDialog`, `progressDialog`, built non-cancelable in onCreate, and two unrelated pieces of code drive it directly. The `installReceiver` calls `progressDialog.show()` on the begin-install broadcast. It calls `progressDialog.dismiss()` followed by `refreshRecentProjects()` on the end-install broadcast. `DemoProjectLoadTask` calls `activity.progressDialog.show()` from its constructor. Its onPostExecute dismisses the dialog on both the null-result path and the success path. Nothing records why the dialog is up, so each caller assumes it alone owns it.

That causes three concrete problems. The first is a stuck dialog. The receiver is registered in onStart and unregistered in onStop. Suppose the begin broadcast arrives and the dialog shows, and then the user leaves the screen before the install finishes. The end broadcast goes to nobody. When the screen comes back, onStart checks `demo_project_installed`. The install job probably sets that flag when it completes, so onStart takes the else branch and only calls `refreshRecentProjects()`. The dialog was shown on this activity's window and is still showing. Because it was built with `setCancelable(false)`, the user cannot get rid of it.

The second problem is an early dismissal. If a demo load is running and the install's end broadcast arrives, the receiver dismisses the dialog while the load is still reading the store. The reverse also holds. If the install's begin arrives while the load runs, the load's onPostExecute dismisses the dialog and unblocks the screen in the middle of the install. With a single shared dialog, the last `dismiss()` wins no matter what is still running.

The third problem is lifetime. Nothing dismisses the dialog in onDestroy. If the activity is destroyed with the dialog showing, for example by a rotation during the install or during a load, its window leaks. The demo task holds the activity only weakly, but after a configuration change the old instance may still be reachable. The task would then call `startActivity` on a destroyed activity, and `activity.progressDialog.dismiss()` on a dialog whose window is gone.

I want one place that decides whether the dialog is showing, based on which jobs are busy. I'll keep two pieces of state. `installInProgress` is a boolean that goes true on the begin broadcast and false on the end broadcast. `demoLoadTask` is a field holding the running `DemoProjectLoadTask`, or null. A single `updateProgressDialog()` computes busy as `installInProgress || null != demoLoadTask`. It shows the dialog when busy and not already showing, and dismisses it when not busy and showing. It guards with `isShowing()` so repeated calls are harmless. It skips `show()` while `isFinishing()`, so a finishing screen never opens a new window. Every source then only updates its own state and calls this method.

I also looked at a counter of busy sources. A counter is fragile here. The begin broadcast can arrive more than once, because onStart enqueues the job again on each start until the flag is set, and an end can be missed while the screen is stopped. Either would skew a count permanently. Named state per source is idempotent: a second begin sets true again, and a stray end sets false again. I also considered re-checking the flag in onResume. But onStart already reads it and already owns the receiver registration, so the reconciliation belongs in its else branch.

In that else branch I'll set `installInProgress = false` before refreshing, then call `updateProgressDialog()`. If the flag is set, the install has finished whether or not we heard its end broadcast. I leave the other branch alone: it still registers the receiver and enqueues the job under id 9999 on every start. Changing the re-enqueue policy is a separate question. The begin and end broadcasts from a second run are handled idempotently anyway.

For the demo load, the constructor stops touching the dialog. Its comment currently says the dialog appears when the task is created, which would become false, so it needs rewording. onRecentProjectSelected keeps its rule that only position 1 starts the demo. It now ignores the selection while `demoLoadTask` is non-null, so a second tap cannot start a second load that races the first. Otherwise it stores the new task, calls `updateProgressDialog()`, and executes. In onPostExecute the task first calls a private `onDemoProjectLoadFinished(this)` on the activity. That method clears `demoLoadTask` only if it still points at this task, then updates the dialog. Only after that does the task return on a null result or go on to set the project and start `MapActivity`. Releasing first keeps the success path's order sensible: the dialog goes away if nothing else is busy, and the map opens. The identity check means a stale task can never clear a newer one.

onDestroy is new in this class. It cancels a running demo task with `cancel(false)` and clears the field. It resets `installInProgress` and dismisses the dialog if it is showing, then calls super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old instance can no longer open the map from a dead screen. This is a visible difference: a demo tap that lands just before a rotation no longer opens the map, and the user taps again on the new screen. I prefer that to starting an activity from a destroyed one. `cancel(false)` lets the store read finish rather than interrupting the database work.

Edge cases. If the begin broadcast never arrives because the job fails early, `installInProgress` stays false and nothing changes from today. If an end arrives without a begin, it sets false on an already false flag and only refreshes the list, as it does now. Rotation during the install gives a new instance with `installInProgress` false. Its onStart enqueues again and registers the receiver, so the running job's end, or the rerun's begin and end, drive the new instance correctly. The old instance's dialog is dismissed in its onDestroy instead of leaking. Pressing Back during a load does not finish the activity. The dialog is non-cancelable, so Back stops at the dialog and does not reach the activity.

Now some concrete traces. Take begin, then onStop, then the job finishes and sets the flag, then onStart. Today the dialog is showing after onStart and the list is refreshed behind it, which leaves the user stuck. With the new lines, onStart takes the else branch, `installInProgress` becomes false, `updateProgressDialog()` sees not busy and showing, so it dismisses, and then the list refreshes. Next, a demo load is running and a begin broadcast arrives. Today the load's onPostExecute dismisses the dialog with the install still running. With the new lines, the load releases itself, busy is still true through `installInProgress`, and the dialog stays up until the end broadcast.

The file header describes the dialog as driven by the broadcasts and the tasks only in terms of what they load. I'll update it to say the dialog stays up while either job is busy, that a start finding the flag set clears a missed end, and that the demo load is cancelled on destroy. The field comment on `progressDialog` should say that only `updateProgressDialog()` shows or dismisses it. The receiver's comment also changes, because it now records install state instead of showing and dismissing directly.

Nothing outside the activity changes. PointerDemo only builds an intent for this class, and the existing test starts the activity. A test should pin down the stuck case: deliver the begin broadcast, stop the activity, set `demo_project_installed` in the default preferences, start it again, and assert the dialog is not showing. Another test should show the overlap case: start a demo load, deliver begin, let the load finish, and assert the dialog is still showing until end is delivered. A third should check that destroying the activity during a load leaves the dialog dismissed and the map not started.

@@ -1,11 +1,13 @@
 /*
  * Runs the start screen. It starts the location service in the foreground, binds to it while the
  * screen is resumed, unbinds on pause, and stops it when Back leaves the screen. On the first
- * start it installs a demo project through a queued background job and shows a blocking progress
- * dialog driven by local begin and end broadcasts, refreshing the recent-projects list when the
- * install ends. Two AsyncTasks hold the activity weakly. One loads the demo project and opens the
- * map with it, and the other reads the stored subscription from the on-device user database to
- * mark the service actions as logged in or out.
+ * start it installs a demo project through a queued background job, tracked through local begin
+ * and end broadcasts, and refreshes the recent-projects list when the install ends. A blocking
+ * progress dialog stays up while the install or a demo load is busy and goes away only when
+ * neither is; a start that finds the demo installed clears an install whose end was missed. Two
+ * AsyncTasks hold the activity weakly. One loads the demo project and opens the map with it, and
+ * is cancelled when the screen is destroyed; the other reads the stored subscription from the
+ * on-device user database to mark the service actions as logged in or out.
  */
 package com.galmelor.pointer.lib.ui;
 
@@ -72,9 +74,9 @@
 
         private DemoProjectLoadTask(MainActivity activity) {
             this.activityRef = new WeakReference<MainActivity>(activity);
-            // The progress dialog appears as soon as the task is created, before execute.
-            // onPostExecute dismisses it on both the no-project path and the success path.
-            activity.progressDialog.show();
+            // The progress dialog is not shown here. The activity registers this task as a busy
+            // source before execute, and onPostExecute releases it on both the no-project path
+            // and the success path.
         }
 
         @Override
@@ -94,10 +96,12 @@
             if (null == activity)
                 return;
 
-            if (null == result) {
-                activity.progressDialog.dismiss();
+            // Release this task as a busy source first, so the dialog stays up only while the
+            // demo install is still running.
+            activity.onDemoProjectLoadFinished(this);
+
+            if (null == result)
                 return;
-            }
 
             // The service may not be bound yet. In that case only the application's current
             // project is set.
@@ -106,8 +110,6 @@
                     .setProject(result);
             ((PointerApp) activity.getApplication()).setCurrentProject(result);
             activity.startActivity(new Intent(activity, MapActivity.class));
-            activity.progressDialog.
-                dismiss();
         }
     }
 
@@ -201,10 +203,19 @@
      */
     UtmLocationService locationService = null;
     /**
-     * A non-cancelable dialog built in onCreate. It is shared by the demo task and the install
-     * receiver.
+     * A non-cancelable dialog built in onCreate. It is shared by the demo load and the demo
+     * install, and only updateProgressDialog shows or dismisses it while the screen lives.
      */
     private AlertDialog progressDialog;
+    /**
+     * True from the install's begin broadcast until its end broadcast, or until a start finds the
+     * demo flag already set.
+     */
+    private boolean installInProgress = false;
+    /**
+     * The demo load that is running, or null. At most one runs at a time.
+     */
+    private DemoProjectLoadTask demoLoadTask = null;
     
     /**
      * Defines callbacks for service binding, passed to bindService()
@@ -340,6 +351,10 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(installReceiver, filter);
             JobIntentService.enqueueWork(this, InstallDemoProject.class, 9999, new Intent()); 
         } else {
+            // The end broadcast may have been missed while the screen was stopped, so once the
+            // flag is set the install no longer counts as busy.
+            installInProgress = false;
+            updateProgressDialog();
             refreshRecentProjects();
         }
     }
@@ -349,6 +364,20 @@
         // Pairs with the registration in onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(installReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running demo load would otherwise open the map for a screen that no longer exists,
+        // and a dialog still showing would leak its window.
+        if (null != demoLoadTask) {
+            demoLoadTask.cancel(false);
+            demoLoadTask = null;
+        }
+        installInProgress = false;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -404,12 +433,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The begin broadcast shows the progress dialog. The end broadcast dismisses it and
-            // reloads the recent projects.
+            // The begin broadcast marks the install busy. The end broadcast marks it done and
+            // reloads the recent projects. The dialog follows whatever is still busy.
             if ("com.galmelor.pointer.begin_install".equals(action)) {
-                progressDialog.show();
+                installInProgress = true;
+                updateProgressDialog();
             } else if ("com.galmelor.pointer.end_install".equals(action)) {
-                progressDialog.dismiss();
+                installInProgress = false;
+                updateProgressDialog();
                 refreshRecentProjects();
             }
         }
@@ -428,7 +459,37 @@
         if (1 != position) /* Start demo project */
             return;
 
-        new DemoProjectLoadTask(this).execute();
+        // A second selection while the demo is loading is ignored, so only one load runs.
+        if (null != demoLoadTask)
+            return;
+
+        demoLoadTask = new DemoProjectLoadTask(this);
+        updateProgressDialog();
+        demoLoadTask.execute();
+    }
+
+    /**
+     * Called by a finished demo load. Only the load that is still current is cleared, so a stale
+     * task never releases a newer one.
+     */
+    private void onDemoProjectLoadFinished(DemoProjectLoadTask task) {
+        if (demoLoadTask == task)
+            demoLoadTask = null;
+        updateProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog while the install or a demo load is busy and dismisses it once
+     * neither is. Repeated calls leave the dialog as it is.
+     */
+    private void updateProgressDialog() {
+        boolean busy = installInProgress || null != demoLoadTask;
+        if (busy) {
+            if (!progressDialog.isShowing() && !isFinishing())
+                progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     
     @Override
